Taps on the email login screen go through one shared handler that compares view ids, while the views that use it are registered somewhere else. The two lists have already drifted apart. The handler has a case that empties the email field when the clear icon is tapped, but that icon is never registered, so the tap does nothing.

Tie each control directly to its own action, so that the two cannot diverge again. Tapping the clear icon should empty the field. Next, Google sign-in and sign-up must keep working exactly as they do now.

LoginEmailFragment implements View.OnClickListener itself and handles every tap in a single onClick, which switches on view.id. A working control therefore needs two things in two places: a setOnClickListener(this) call in the view setup and a matching branch in the when. The compiler does not connect the two. A branch without a registration compiles, and so does a registration without a branch, because a when used as a statement on an Int needs no else.

This has already gone wrong. The when has four branches, for fle_next, fle_eye, fle_google and fle_sign_up, but only fleNext, fleGoogle and fleSignUp receive the fragment as their listener. The fle_eye branch, which calls binding.flePassword.setText(""), is therefore dead unless something else registers that view, and I see no sign of that. The branch states the intent clearly enough, so I treat the missing registration as an oversight and not as a decision to switch the icon off.

The smallest remedy is a fourth setOnClickListener(this) call for the icon. That would revive the branch, but it would keep the structure that allowed the gap, and the next control could fall into it again. I prefer to give each view a lambda at the point of registration. The view and its action then stand in one statement, and neither can exist without the other. Once all four controls are wired this way, onClick has no purpose left, so both the method and the View.OnClickListener supertype can go.

Three of the four actions are single calls and read well inline: clearing the field, viewModel.checkMail() and signIn(). Sign-up is longer, because it chooses between SignUpActivity and StepActivity depending on whether viewModel.mAppPref.getLengthMenstruationAverage() is null. Inside a lambda that choice would dominate the setup code, so I move it to a private openSignUp(), next to signIn(), which already plays the same role for the Google button. The comment about users who have already entered their cycle data moves with it, and the comment about the checkMail observer moves to the Next registration.

Two inputs show the effect. Suppose the field holds "abc" and the clear icon is on screen. Today a tap on the icon reaches no listener from this fragment, and the field still holds "abc". With the lambda in place the field becomes "". For sign-up, take a stored average of 28: the present branch starts SignUpActivity, and openSignUp() does the same. With null, both start StepActivity. The Intent still takes activity as its context and is still launched through baseActivity.

Clearing the field needs no extra state handling. The comment beside the initial setText(viewModel.mail) says that the text flows through the watcher into email, and setText("") takes the same route. The email observer should then reset the error state, as it does when the user deletes the text by hand. The lambdas read binding and viewModel at the moment of the tap, just as onClick does, so the timing of those reads does not change. I register the listeners before the initial setText, which keeps the present order.

The one outward difference in the class is that it stops being a View.OnClickListener and loses its public onClick. LoginActivity creates the fragment through newInstance, uses TAG and implements OnLoginEmailFragmentInteractionListener, and none of these is affected. SuccessRecoveryPasswordFragment also only calls newInstance. It is unlikely that any other class passes this fragment around as a click listener, but a quick search for that should come before the change goes in.

A test should first pin down the behaviour that is missing today: enter "abc", bring up the error state, tap the icon, and expect an empty field. It should then cover the three controls that must not change. Next calls checkMail() once, the Google button launches the sign-in intent, and sign-up opens SignUpActivity with a stored average and StepActivity without one. The sign-up pair matters most, since it is the only action whose code moves into a new function.

@@ -35,7 +35,7 @@
 import period.tracker.calendar.ovulation.women.fertility.cycle.util.DialogUtil
 import period.tracker.calendar.ovulation.women.fertility.cycle.util.ViewModelFactory
 
-class LoginEmailFragment : BaseFragment(), View.OnClickListener {
+class LoginEmailFragment : BaseFragment() {
 
     lateinit var viewModel: LoginViewModel
 
@@ -112,9 +112,14 @@
             }
         })
 
-        binding.fleNext.setOnClickListener(this)
-        binding.fleGoogle.setOnClickListener(this)
-        binding.fleSignUp.setOnClickListener(this)
+        // Each control gets its action where it is registered, so neither can exist without the
+        // other.
+        binding.fleEye.setOnClickListener { binding.flePassword.setText("") }
+        // The outcome arrives through the checkMail observer, not as a return value.
+        binding.fleNext.setOnClickListener { viewModel.checkMail() }
+        binding.fleGoogle.setOnClickListener { signIn() }
+        binding.fleSignUp.setOnClickListener { openSignUp() }
+
         // This runs after the watcher is attached, so the restored viewModel.mail also flows into
         // email and is revalidated.
         binding.flePassword.setText(viewModel.mail)
@@ -146,19 +151,6 @@
         // LiveData re-delivers its last value to new observers, so clearing it stops an old check
         // result from firing again when the view is observed next.
         viewModel.checkMail.value = null
-    }
-    override fun onClick(view: View) {
-        when(view.id) {
-            // The outcome arrives through the checkMail observer, not as a return value.
-            R.id.fle_next -> viewModel.checkMail()
-            R.id.fle_eye -> binding.flePassword.setText("")
-            R.id.fle_google -> signIn()
-            // As the welcome screen's sign-up: users who already entered their cycle data skip the steps
-            R.id.fle_sign_up -> baseActivity.startActivity(Intent(activity,
-                if (viewModel.mAppPref.getLengthMenstruationAverage() != null) SignUpActivity::class.java
-                else StepActivity::class.java))
-        }
-
     }
 
     private fun observableViewModel() {
@@ -213,6 +205,16 @@
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
+    private fun openSignUp() {
+        // As the welcome screen's sign-up: users who already entered their cycle data skip the steps
+        val target = if (viewModel.mAppPref.getLengthMenstruationAverage() != null) {
+            SignUpActivity::class.java
+        } else {
+            StepActivity::class.java
+        }
+        baseActivity.startActivity(Intent(activity, target))
+    }
+
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount?) {
         if (acct != null) {
             // Name, email and token pass through unchanged, with "GOOGLE" as the last argument.
